The chooser dialog is only exercised along its approve path. Nothing checks what happens when the user cancels the dialog. Cancelling should still return from the blocking showDialog call with the cancel code, record that code in the selector's model, and dispose the hidden owner frame as approving does. A regression there would leave a dead frame behind or hand callers a stale return value, and no test would notice. Please add coverage for the cancel path. Share the work of locating the open chooser among the windows rather than copying it into the new case.

The second test in this class starts `PictureFileSelector.showDialog()` with `SwingUtilities.invokeLater`, because the call blocks until the dialog closes. It then polls `Window.getWindows()` inside a `waitFor` until it finds a showing window that contains a `JFileChooser`, and keeps both the chooser and that window's owner in atomic references. After `approveSelection()` it checks several things: the owner is no longer displayable, `showDialog` returned `JFileChooser.APPROVE_OPTION`, the model's `getReturnValue()` holds the same value, and the selected file and filter description match.

The file never drives the dialog's other exit, `cancelSelection()`. A file chooser dialog is probably cancelled far more often than it is approved, and the cancel path is where mistakes are easy to make. The code might store the return value only on approve. It might leave the previous value in the model. It might skip disposing the owner frame because nothing was chosen. None of those would make the current suite fail.

The new case mirrors the approve test but ends differently. It builds a `PictureFileSelector` with its own title, starts `showDialog` off the test thread, waits for the chooser, checks the title on the event dispatching thread and calls `cancelSelection()`. Then it waits for `ret` to fill. It asserts three things: the owner is not displayable, the returned int is `JFileChooser.CANCEL_OPTION`, and `getModel().getReturnValue()` equals `Integer.valueOf(JFileChooser.CANCEL_OPTION)`. In the approve test, the model's return value equals whatever `showDialog` returned, so the cancel code probably lands in the same place. The test pins that down instead of assuming it.

I leave out any assertion on the selected file or the filter after cancelling. Nothing in these lines says what the model should hold then, whether it should keep a prior choice or clear it. Asserting either one would invent a contract. The new case therefore checks only what must hold for any sensible cancel: the return code and the disposed owner.

For a concrete comparison, `JFileChooser.APPROVE_OPTION` is 0 and `JFileChooser.CANCEL_OPTION` is 1. Today the only path run stores 0 in `ret` and in the model. With the new case, a second dialog titled "Skip" is cancelled, and the expectation is 1 in both places. If the selector stored the return value only on approve, the model would still be null or hold an old value, and the new assertion would catch it.

Finding the open chooser is the part both cases need. The polling lambda is eight lines of window scanning, and copying it would mean two loops that could drift apart. I move it into a private static helper that takes the two atomic references and fills them. The approve test then keeps its `open` and `owner` references unchanged, and its later `open.get()` and `owner.get()` calls work as before. I considered having the helper return the chooser directly. The owner still has to come back somehow, though, and returning one value while passing a reference for the other is clumsier than passing both. Keeping the references also means the approve test's body stays as it is.

The helper declares `throws Exception`. That is safe whether or not `waitFor` declares a checked exception, and both callers already declare it. The helper uses the same wait description, "the chooser dialog", so a timeout message reads the same from either test. The comment that explained the scan moves onto the helper as its javadoc, where it describes what the helper stores.

One edge case is a leftover window from the other test. The scan already requires `w.isShowing()`, and each test waits for `showDialog` to return before finishing. By then the previous dialog should have been closed and its owner disposed, as the assertions themselves require. A stale dialog therefore should not be picked up by the next test, whatever order JUnit runs them in. Each test also creates its own fresh atomic references, so an earlier match cannot leak into a later one.

The header comment at the top of the file says the dialog is "approved" and its results checked. With a cancel case that sentence becomes incomplete, so I reword it to "approved or cancelled" and rewrap the following lines to keep the comment's width. The class javadoc already just says "and the dialog", so it stays accurate.

Nothing in the existing checks is loosened. The approve test keeps every assertion it has, including the owner disposal, the return value, the absolute selected file, the "Valid Pictures" description and the `DirectoryChooser` mode check. The only difference in that method is that the window scan is now reached through the helper. The new test adds one more dialog open and close to the run, which is the cost of covering the cancel exit.

@@ -2,9 +2,9 @@
  * Tests for the file chooser classes. A FileChooser's model and its bound text field are driven
  * from each side and checked against each other and against the property change events, and the
  * picture filter is probed with sample names. A PictureFileSelector dialog is opened off the test
- * thread, found among the live windows, approved, and its stored results are checked. Swing work
- * goes through onEdt so that it runs on the event dispatching thread, and flushEdt or waitFor runs
- * before any assertion that depends on queued events.
+ * thread, found among the live windows, approved or cancelled, and its stored results are
+ * checked. Swing work goes through onEdt so that it runs on the event dispatching thread, and
+ * flushEdt or waitFor runs before any assertion that depends on queued events.
  */
 package com.calneno.sapphire.gui;
 
@@ -94,16 +94,7 @@
 		SwingUtilities.invokeLater(() -> ret.set(selector.showDialog()));
 		final AtomicReference<JFileChooser> open = new AtomicReference<JFileChooser>();
 		final AtomicReference<Window> owner = new AtomicReference<Window>();
-		// Scans every showing window for a JFileChooser and keeps that window's owner, so the test
-		// can later check that the owner was disposed.
-		waitFor("the chooser dialog", () -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w) != null) {
-					open.set(find(w));
-					owner.set(w.getOwner());
-				}
-			return open.get() != null;
-		});
+		awaitChooser(open, owner);
 		onEdt(() -> {
 			assertEquals("Pick", open.get().getDialogTitle());
 			open.get().setSelectedFile(pic);
@@ -127,6 +118,28 @@
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, dirs.makeChooser().getFileSelectionMode());
 	}
 
+	@Test
+	public void dialogStoresTheCancelReturnValue() throws Exception
+	{
+		final PictureFileSelector selector = new PictureFileSelector("Skip");
+		final AtomicReference<Integer> ret = new AtomicReference<Integer>();
+		// As in the approve case, showDialog blocks, so it runs off the test thread.
+		SwingUtilities.invokeLater(() -> ret.set(selector.showDialog()));
+		final AtomicReference<JFileChooser> open = new AtomicReference<JFileChooser>();
+		final AtomicReference<Window> owner = new AtomicReference<Window>();
+		awaitChooser(open, owner);
+		onEdt(() -> {
+			assertEquals("Skip", open.get().getDialogTitle());
+			// Cancelling closes the dialog just as approving does, but without accepting a file.
+			open.get().cancelSelection();
+			return null;
+		});
+		waitFor("showDialog to return", () -> ret.get() != null);
+		assertFalse("the dialog's owner frame is disposed", owner.get().isDisplayable());
+		assertEquals(JFileChooser.CANCEL_OPTION, (int) ret.get());
+		assertEquals(Integer.valueOf(JFileChooser.CANCEL_OPTION), selector.getModel().getReturnValue());
+	}
+
 	/**
 	 * Depth-first search for the first JFileChooser in a component tree, or null if there is none;
 	 * a matching child is searched twice, once to test it and once to return it.
@@ -141,4 +154,22 @@
 					return find(child);
 		return null;
 	}
+
+	/**
+	 * Waits until a showing window holds a JFileChooser, then stores that chooser in open and the
+	 * window's owner in owner, so a test can drive the chooser and later check that the owner was
+	 * disposed.
+	 */
+	private static void awaitChooser(final AtomicReference<JFileChooser> open, final AtomicReference<Window> owner)
+		throws Exception
+	{
+		waitFor("the chooser dialog", () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w) != null) {
+					open.set(find(w));
+					owner.set(w.getOwner());
+				}
+			return open.get() != null;
+		});
+	}
 }
